When a team has been created, the click handler opens the team's detail screen for a result and then always closes the creation screen. The result therefore has no screen left to return to, and a flow that wants to react when the user comes back from the new team cannot do so. Let whoever builds the create-team handler choose to leave the creation screen open, and let that screen recognise the returning result without repeating a bare number. Existing uses must behave exactly as today: the dialog is dismissed and the creation screen closes.

The create-team branch of onClick does three things in a row. It calls startActivityForResult with the team's detail intent and request code 3333, dismisses the dialog held in payload, and calls finish on the creation screen. The first and last steps work against each other: the code asks for a result and then closes the only activity that could receive it. As a plain "go to the team and forget the form" flow that is fine, but nothing lets a caller ask for anything else.

The need is for a choice made when the listener is built, since that is where this class already takes all its decisions. The constructor picks the kind and stores everything the click needs in final fields, so one more final field, keepCreationScreen, fits that shape. onClick then only has to check it before calling finish. I don't want to read the choice from the activity at click time, because that would make the listener depend on some new method of CreateTeamActivity and spread the decision over two classes.

Simply dropping finish for everyone would be shorter, but it would change what users get today: pressing back from the detail screen would land on a creation form they have already completed. Switching to a plain startActivity would remove the contradiction by giving up the result, which is the opposite of what is wanted. So closing stays the default, and keeping the screen is something a caller has to ask for.

For compatibility, the four-argument create-team constructor keeps its signature and delegates to a new five-argument one with false. The quest profile constructor sets the field to false as well, because the field is final and every constructor has to assign it; its branch never reads it. The quest profile screen builds this listener with an activity, a team, a user and a badge and hands it to a badge dialog. That call still has four arguments and still resolves to the same constructor, as the only new overload takes five.

The request code needs attention too. A screen that stays open has to compare the incoming code in onActivityResult, and today 3333 is only a literal inside onClick, explained by a comment. I give it a public name, TEAM_DETAIL_REQUEST_CODE, with the same value, so the receiving screen and this listener cannot drift apart. The part of the comment that explains the number moves to the constant, while the remark about the payment values stays next to the call that uses them.

Take a team whose id is 42. Under the present lines a click starts the detail screen for 42 with code 3333, dismisses the dialog and finishes the creation screen, so when the user leaves the detail screen no creation screen is there to be told. Under the new lines the four-argument constructor gives exactly that sequence. With true as the fifth argument the detail screen starts with the same intent and the same code and the dialog still goes away, but finish is not called, so the creation screen is still there to get code 3333 back.

The dialog is dismissed in both cases on purpose. If it stayed up over a creation screen that is kept open, the user would return to a button that opens the same team again. What the kept screen does next, such as clearing its form or closing itself, is up to the caller that asked for it. It also still has to be checked that the detail screen's launch mode allows results to come back, because this listener cannot influence that.

A test should pin down both settings. Built with four arguments, a click starts an activity with code 3333, dismisses the dialog and leaves the creation activity finishing. Built with true, the first two hold and the activity is not finishing. An explicit false should match the four-argument form, which guards the delegation.

@@ -2,8 +2,9 @@
  * Click handler for two screens, chosen by which constructor built it. From the quest profile, it
  * opens a badge view for the team's competition, the participant, the team and the badge. From
  * team creation, it opens the team's tabbed detail screen, dismisses the dialog and closes the
- * creation screen. extra and payload are typed Object and hold a different class for each kind,
- * and onClick casts them back according to kind.
+ * creation screen, unless it was built to keep that screen open for the detail screen's result.
+ * extra and payload are typed Object and hold a different class for each kind, and onClick casts
+ * them back according to kind.
  */
 package app.delegate;
 
@@ -24,6 +25,12 @@
 import app.ui.list.BaseActivity;
 
 public final class TeamClickListener implements View.OnClickListener {
+    /**
+     * Request code the team detail screen is started with. A creation screen that is kept open
+     * gets it back in onActivityResult.
+     */
+    public static final int TEAM_DETAIL_REQUEST_CODE = 3333;
+
     // 0: quest profile badge click, 1: create-team dialog click.
     public final int kind;
     /**
@@ -36,6 +43,11 @@
      * Holds the badge for kind 0 and the dialog for kind 1.
      */
     public final Object payload;
+    /**
+     * Whether the creation screen stays open behind the team detail screen. Only read for kind 1,
+     * always false for kind 0.
+     */
+    public final boolean keepCreationScreen;
 
     public TeamClickListener(QuestProfileActivity activity, Team team, UserLegacy participant, QuestBadge badge) {
         this.kind = 0;
@@ -43,14 +55,27 @@
         this.team = team;
         this.extra = participant;
         this.payload = badge;
+        this.keepCreationScreen = false;
     }
 
+    /**
+     * Closes the creation screen once the team detail screen has been started.
+     */
     public TeamClickListener(CreateTeamActivity createTeamActivity, Competition competition, Team team, Dialog dialog) {
+        this(createTeamActivity, competition, team, dialog, false);
+    }
+
+    /**
+     * With keepCreationScreen set, the creation screen stays open and can receive the result of
+     * the team detail screen under TEAM_DETAIL_REQUEST_CODE. The dialog is dismissed either way.
+     */
+    public TeamClickListener(CreateTeamActivity createTeamActivity, Competition competition, Team team, Dialog dialog, boolean keepCreationScreen) {
         this.kind = 1;
         this.target = createTeamActivity;
         this.extra = competition;
         this.team = team;
         this.payload = dialog;
+        this.keepCreationScreen = keepCreationScreen;
     }
 
     @Override
@@ -73,11 +98,13 @@
                 createTeamActivity.getClass();
                 Competition competition = (Competition) extra;
                 boolean isPaymentVisible = competition.isPaymentVisible();
-                // Payment visibility and payment method come from the competition. 3333 is the
-                // request code handed to startActivityForResult.
-                createTeamActivity.startActivityForResult(TeamNestedTabActivity.createIntent(createTeamActivity, team.getId(), isPaymentVisible, competition.getPaymentMethod()), 3333);
+                // Payment visibility and payment method come from the competition.
+                createTeamActivity.startActivityForResult(TeamNestedTabActivity.createIntent(createTeamActivity, team.getId(), isPaymentVisible, competition.getPaymentMethod()), TEAM_DETAIL_REQUEST_CODE);
                 ((Dialog) payload).dismiss();
-                createTeamActivity.finish();
+                // A closed screen cannot receive the result, so leave it open when asked to.
+                if (!this.keepCreationScreen) {
+                    createTeamActivity.finish();
+                }
                 return;
         }
     }
